PixelTransfer always assumes tightly packed rows, so buffers whose rows carry padding come out skewed unless callers change GL state themselves. Let callers state how many pixels a buffer row spans, for reads and writes alike. Reject negative values, and padded rows on pre-ES 3 contexts, before any GL state changes. Existing uses must behave as before.

The constructor puts pixel transfer into one fixed layout: alignment 1 for pack and unpack and, on ES 3, zero for every entry in `keys`. A row length of zero tells GL that each row in client memory is exactly as wide as the transferred rectangle. That is wrong for a buffer with a stride, such as a 100 pixel wide RGBA image stored 128 pixels per row. GL takes the second row from byte 400, while it really starts at byte 512, and the skew grows with every row.

A caller can set the row length by hand inside the block, but then each one has to know the GL keys and that they only exist on ES 3. This class already manages that state, and the header comment lists row length among the values it snapshots, so a constructor parameter fits here and needs no further saving. I prefer it to an alignment option, because alignment only rounds a row up to at most 8 bytes and cannot describe arbitrary padding. One value for both directions is enough: a block that only reads or only writes ignores the other half.

`rowLength` defaults to 0. The engine constructs `PixelTransfer()` without arguments inside `use`, so it still compiles and gets zero in both row length keys. With `PixelTransfer(rowLength = 128)`, the loop first clears all keys, then both row lengths become 128, and the second row of the example starts at byte 512. Skip values stay cleared.

Two inputs need refusing. A negative length makes `glPixelStorei` raise a GL error and leave the cleared zero in place, so the transfer would silently run as tightly packed. On an ES 2 context a non-zero length would never be applied, with the same quiet result. Both checks sit after the context check and before `glActiveTexture`, because a throwing constructor gives `use` nothing to close. Tests should pin down 0 and 128 on ES 3, restoration after close, and that -1 leaves the active texture unit untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block of GL pixel reads or writes, typically inside use. The constructor snapshots
  * alignment, the active texture unit and the unit-0 2D binding, then sets tightly packed defaults.
- * On ES 3 contexts it also snapshots and clears row length, skip values and pixel buffer bindings.
+ * On ES 3 contexts it also snapshots and clears row length, skip values and pixel buffer bindings;
+ * a row length requested by the caller is then applied to both reads and writes.
  * It must run on a thread with a current context, and close must run on that same context.
  */
 package ai.solribex.core
@@ -12,8 +13,11 @@
 /**
  * Saves the current GL pixel-transfer state and resets it to tightly packed defaults;
  * [close] restores the saved state.
+ *
+ * @param rowLength pixels from the start of one row to the start of the next in client memory, for
+ * buffers with padded rows. 0 means rows are tightly packed; other values need an ES 3 context.
  */
-class PixelTransfer : AutoCloseable {
+class PixelTransfer(rowLength: Int = 0) : AutoCloseable {
     private fun get(key: Int): Int = IntArray(1).also { GLES20.glGetIntegerv(key, it, 0) }[0]
 
     private val active = get(GLES20.GL_ACTIVE_TEXTURE)
@@ -34,6 +38,9 @@
 
     init {
         check(GLES20.glGetString(GLES20.GL_VERSION) != null) { "A current GLES context is required" }
+        // Both checks come before any state change, since a failed constructor is never closed.
+        require(rowLength >= 0) { "rowLength must not be negative: $rowLength" }
+        check(es3 || rowLength == 0) { "A row length requires an OpenGL ES 3 context" }
         // Switching to unit 0 first makes the saved binding that of texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         binding = get(GLES20.GL_TEXTURE_BINDING_2D)
@@ -41,6 +48,10 @@
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         if (es3) {
             keys.forEach { GLES20.glPixelStorei(it, 0) }
+            if (rowLength != 0) {
+                GLES20.glPixelStorei(GLES30.GL_PACK_ROW_LENGTH, rowLength)
+                GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowLength)
+            }
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
             GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0)
         }
